A database can only be closed by code that still holds the object it got when opening it. A caller that knows only the path has no way to close it short of deleting the file, and nothing can release every open database at once, for example when a user signs out. We need to be able to close one database by the path it was opened with, learning whether anything was open there, and to close all of them together. If one fails to close, the rest must still be closed and the failure must still reach the caller. Existing close and delete behaviour stays the same.

The module keeps one RADatabaseOpenHelper per path in openHelpers, and that helper is what has to be closed. Today there are two ways to reach it. closeDatabase takes a wrapper, asks it for getPath(), looks up the helper under that string, closes it and drops the entry. deleteDatabase takes a path, closes the helper it finds, and then removes the database file through the app context. So the only route that starts from a path also destroys the data.

That is the gap. The map already holds what is needed to close by path or to close everything, but neither operation is offered. Code that opened a database and passed the wrapper on has to get hold of a wrapper again merely to close it. Code that wants to release everything would need its own list of wrappers, duplicating what the cache already tracks.

I want two public methods: closeDatabaseByPath for a single path and closeAllDatabases for the whole cache. I choose a separate name over a closeDatabase overload taking a String, because a call with a literal null would then be ambiguous between the two parameter types. The Room helper passes a wrapper to closeDatabase, and that keeps compiling and behaving as it does. I put the methods on the class and leave the interface alone, since a new interface method would oblige any other implementation to follow.

The lookup and close would now appear in several places, so it belongs in a small private closeHelper. It closes the cached helper and reports whether there was one, and it deliberately does not drop the entry. deleteDatabase closes first, deletes the file next and drops the entry last; if closeHelper also removed the entry, that order would change for no reason. With the two steps apart, closeDatabase and deleteDatabase do exactly what they do now, in the same order.

Take "a.db", opened once, with its wrapper no longer at hand. Under the present lines the one call that accepts "a.db" and closes its helper is deleteDatabase, and the file goes with it. Under the new lines closeDatabaseByPath("a.db") closes the helper, drops the entry, returns true and leaves the file alone. A second call finds nothing cached and returns false. An empty or null path is logged and also returns false, so it never reaches the map, which does not accept null keys.

The boolean is worth having because a path that does not match is easy to pass by mistake. The key is the exact string given to openDatabase, so a database opened as "a.db" is not found under its absolute file path. The new method does not try to normalise; it says false, and its doc comment states which string is expected. Throwing would be too harsh, since closing something already closed is an ordinary situation.

For closeAllDatabases, suppose "a.db" and "b.db" are both cached and closing "a.db" throws. A plain loop that reaches "a.db" first would stop there and leave "b.db" open. I catch the RuntimeException per entry, log the path, go on to "b.db", and rethrow the first failure once the loop is done. The failed entry stays in the cache because its removal comes after the close, so calling again retries it. closeDatabase has the same property today: if the helper's close throws, its removal is never reached.

Removing entries while looping over them is safe here. openHelpers is a ConcurrentHashMap, whose iterators tolerate changes during the walk, and I take each key before touching the map. I walk entrySet() rather than copying the keys, as a copy would gain nothing.

Both new methods are synchronized. openDatabase probably creates helpers under the same monitor, which I should confirm; if so, an open on another thread waits until the closing is over instead of receiving a helper that is about to be closed. I leave the locking of closeDatabase and deleteDatabase as it is, because changing it is a separate question. Wrappers handed out earlier become unusable once their helper is closed, just as with deletion, so the doc comment for closing everything should say so. The header comment lists which calls drop a helper and has to name the new ones.

Tests should pin down that closing by path returns true once and then false, that the file still exists afterwards, and that reopening the path uses the config passed at that time, as the header promises. For closing everything, two open paths should both be gone from the cache, and an empty cache should be a quiet no-op. A case where one helper throws should show that the other is still closed, that the exception surfaces, and that a further call tries the failed one again. Existing closing and deleting tests should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens, closes and deletes WCDB-backed databases by path, keeping one RADatabaseOpenHelper per
  * path in openHelpers. openDatabase creates and caches a helper on first use and returns a new
- * RADatabase wrapper from it on each call. closeDatabase and deleteDatabase close that helper and
- * drop it from the cache, so the next open for the path builds a new helper with the config and
- * callback passed at that time.
+ * RADatabase wrapper from it on each call. closeDatabase, closeDatabaseByPath and deleteDatabase
+ * close that helper and drop it from the cache, and closeAllDatabases does so for every cached
+ * path, so the next open for the path builds a new helper with the config and callback passed at
+ * that time.
  */
 package com.tencent.melonteam.database;
 
@@ -89,10 +90,7 @@
         }
         // Closing the helper as well as the wrapper and then dropping it from the cache means a
         // later openDatabase for this path starts from a new helper.
-        RADatabaseOpenHelper helper = openHelpers.get(database.getPath());
-        if (helper != null) {
-            helper.close();
-        }
+        closeHelper(database.getPath());
         removeHelper(database.getPath());
     }
 
@@ -104,17 +102,54 @@
             return;
         }
         Logger.debugRaw(TAG, "deleteDatabase, path=" + path);
-        RADatabaseOpenHelper helper = openHelpers.get(path);
         // The helper is closed before the files are removed so it no longer holds the database
         // open.
-        if (helper != null) {
-            helper.close();
-        }
+        closeHelper(path);
         // Context.deleteDatabase removes the database file together with its journal files.
         AppGlobals.getAppContext().deleteDatabase(path);
         removeHelper(path);
     }
 
+
+    /**
+     * Closes a database without needing its wrapper. The path must be the string that was passed
+     * to openDatabase. Returns true if a helper was cached for it and has been closed.
+     */
+    public synchronized boolean closeDatabaseByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Logger.errorRaw(TAG, "closeDatabaseByPath, path is empty.");
+            return false;
+        }
+        Logger.infoRaw(TAG, "closeDatabaseByPath, path=" + path);
+        boolean closed = closeHelper(path);
+        removeHelper(path);
+        return closed;
+    }
+
+    /**
+     * Closes every cached database; wrappers handed out earlier must not be used afterwards. A
+     * failure does not stop the others from being closed, and the first one is rethrown at the end.
+     */
+    public synchronized void closeAllDatabases() {
+        Logger.infoRaw(TAG, "closeAllDatabases, count=" + openHelpers.size());
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, RADatabaseOpenHelper> entry : openHelpers.entrySet()) {
+            String path = entry.getKey();
+            try {
+                closeHelper(path);
+                // Not reached when closing fails, so a later call tries that path again.
+                removeHelper(path);
+            } catch (RuntimeException e) {
+                Logger.errorRaw(TAG, "closeAllDatabases, failed path=" + path + " error:" + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     private void cacheHelper(String path, RADatabaseOpenHelper helper) {
         openHelpers.put(path, helper);
@@ -124,6 +159,16 @@
         }
     }
 
+    // Leaves the helper in the cache; callers drop it with removeHelper when they are done.
+    private boolean closeHelper(String path) {
+        RADatabaseOpenHelper helper = openHelpers.get(path);
+        if (helper == null) {
+            return false;
+        }
+        helper.close();
+        return true;
+    }
+
     private void removeHelper(String path) {
         openHelpers.remove(path);
     }
